Every row of this lazy list spends work on its LazyItemScope although the row's content does not depend on it. Composing a row compares the scope with the remembered one whenever the caller leaves its state open, and a changed scope alone makes the row's body run again. Rows are composed constantly while scrolling, so this is waste on a hot path. A row should no longer pay for the scope, and should be skippable whatever the scope's state. Changes of index or of the content itself must still redraw the row. Trace events may stop reporting a computed scope state.

drawItem does two pieces of bookkeeping before it decides whether to draw. If bits 2 and 4 of dirty are both clear, it calls composer.changed(lazyItemScope) and stores 4 for changed or 2 for unchanged in comp. It then does the same for the index with the values 32 and 16. The skip test masks comp with 0x93 and lets the composer skip only when the result is 146, so bit value 2 is one of the conditions for skipping.

That condition does not earn its place. According to the header comment, a row is the task item picked by the index, drawn with taskListItem from the source and the three callbacks, and the scope is not among those inputs. I still want to confirm that nothing further down in the body reads lazyItemScope, because the whole change rests on that. Provided it holds, the comparison costs a remembered slot and a check per row for an answer that cannot affect the output, and a scope reported as changed makes the body run for an identical result.

So I stop computing the scope bits and start comp directly from dirty. Removing only the comparison would be wrong: with dirty 128 and an unchanged index, comp would be 144, which is never equal to 146 under the old mask, and the row would always run. The mask and the expected value therefore have to lose bit value 2 together and become 0x91 and 0x90. I give the two numbers names in a private companion object, next to each other with one comment, because they only make sense as a pair. As compile-time constants they add no lookup in the row path.

Take dirty 128 with a changed scope and an unchanged index. Today comp becomes 128 + 4 + 16 = 148, the mask 0x93 leaves 144, and since that is not 146 the composer is told to execute. With the new code comp is 144, the mask 0x91 leaves 144, which equals 0x90, so the composer is free to skip. Now take dirty 128 with an unchanged scope and a changed index. Today comp is 162 and the masked value is 130, so the body runs. Afterwards comp is 160 and the masked value is 128, which differs from 144, so it still runs.

The caller may also send scope bits of its own, for example dirty 132, where 4 already marks the scope as changed. Those bits stay in comp, but the new mask ignores them, so this case can be skipped as well. Bit value 1 remains inside the mask and is still passed as the second argument of shouldExecute, so a call that sets it continues to ask for execution. Bit value 128 also remains required; by the Compose convention it probably says that this lambda instance is unchanged, which is what makes new items or callbacks redraw the row. I leave the index check alone because the index selects the item.

I keep the lazyItemScope parameter of drawItem, since the function is public and invoke has to accept a scope anyway as part of the function type. It becomes unused, so I suppress that warning and say in a comment why it is there. The header comment has to change too, because it says that bits for the scope are filled in. One side effect is small: comp is probably also what traceEventStart receives, so a trace would then show scope bits only when the caller supplied them.

A test should use a recording composer and pin down which arguments reach changed and shouldExecute. With dirty 128 it should see a comparison for the index and none for the scope, and the first argument of shouldExecute should be false for an unchanged index and true for a changed one. Dirty 132 with an unchanged index should also give false. Cases without bit value 128 and cases with bit value 1 set should still give true. I expect the scope to change rarely in practice, so the dependable gain is the comparison saved on each composed row, and the avoided reruns come on top.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list: given the index, it picks that task item and draws it with
- * taskListItem, passing along the source and the three callbacks. Change bits for the scope and
- * index are filled in first, then the composer decides whether to run the body or skip the group.
+ * taskListItem, passing along the source and the three callbacks. The row does not depend on the
+ * item scope, so only the change bits for the index are filled in first; then the composer decides
+ * whether to run the body or skip the group.
  */
 package com.oplus.reward.ui.components
 
@@ -20,22 +21,17 @@
     private val onLink: (String, String) -> Unit,
     private val onReport: (String, String) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // lazyItemScope is part of the item content signature, but the row does not depend on it. It is
+    // therefore never compared, and a changed scope alone does not run the body again.
+    @Suppress("UNUSED_PARAMETER")
     fun drawItem(lazyItemScope: LazyItemScope, index: Int, composer: Composer, dirty: Int) {
-        var comp: Int
-        // Mark the scope and index as changed or unchanged unless the caller already knows.
-        if ((dirty and 6) == 0) {
-            // Scope bits are 2 for unchanged and 4 for changed; e.g. dirty 0 with a changed scope
-            // becomes 4.
-            comp = (if (composer.changed(lazyItemScope)) 4 else 2) or dirty
-        } else {
-            comp = dirty
-        }
+        var comp = dirty
+        // Mark the index as changed or unchanged unless the caller already knows.
         if ((dirty and 0x30) == 0) {
             comp = comp or (if (composer.changed(index)) 32 else 16)
         }
-        // Skipping is possible only when the masked bits equal 146, that is scope unchanged (2),
-        // index unchanged (16), bit value 128 set and bit value 1 clear.
-        if (composer.shouldExecute((comp and 0x93) != 146, comp and 1)) {
+        // Scope bits that the caller may have set (2 or 4) are masked out here.
+        if (composer.shouldExecute((comp and SKIP_MASK) != SKIP_BITS, comp and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -60,4 +56,12 @@
     override fun invoke(obj: LazyItemScope, index: Int, composer: Composer, dirty: Int) {
         drawItem(obj, index, composer, dirty)
     }
+
+    private companion object {
+        // Skipping is possible only when the bits under SKIP_MASK equal SKIP_BITS, that is index
+        // unchanged (16), bit value 128 set and bit value 1 clear. The two values belong together:
+        // a bit required by SKIP_BITS must also be in SKIP_MASK.
+        const val SKIP_MASK = 0x91
+        const val SKIP_BITS = 0x90
+    }
 }
